When a contact's address is tapped, the map chooser offers at most one native map app. If Baidu Map is installed, Amap is never listed, even when the user has it and prefers it. Amap only appears on phones without Baidu Map. Users with both apps installed should see both in the list, alongside the web map page and cancel. On phones with only one app, or none, the list should look the same as it does today. The screen should not decide for the user which navigation app to open.

Right now showMapDialog builds its list from an if / else-if / else chain. The first branch runs when isAppInstalled(BAIDU_MAP_PACKAGE) is true and gives the items "百度地图", "网页地图", "取消". The else-if branch runs only when Baidu Map is missing and AMAP_PACKAGE is present, and gives "高德地图", "网页地图", "取消". The final else gives "网页地图", "取消". Because the chain is exclusive, a device with both apps always lands in the first branch. navigateWithAmap is then unreachable from the dialog, even though the user has Amap and may prefer it.

The cause is structural. Each branch carries its own hard-coded String array and its own anonymous OnClickListener, and each listener switches on a fixed position. Index 0 means Baidu in one branch, Amap in another and the web page in the third. Adding a fourth combination to this chain would mean a fourth copy of the array and of the switch, with positions that again differ by branch. That copying is what I want to remove.

My plan is to build the entries in order and not choose among whole lists. Two parallel lists, items for the labels and actions for what each label does, grow together. Baidu Map is appended when its package is installed. Amap is appended when its package is installed, checked independently and not in an else. The web map page is always appended, and cancel comes last. The click listener then needs no switch: position which in the dialog is the same position in actions, so it looks up the Runnable there and runs it. The cancel entry gets a null action, and the listener skips a null. That keeps today's behaviour for cancel, where the dialog closes on the tap and nothing else happens.

I use Runnable for the actions because it is in java.lang and fits "do this when chosen". A small interface or enum of my own would add a type for nothing. I considered an alternative the code itself suggests: keep the switch but compute the offset of the web entry from how many apps were found. That spreads one piece of knowledge, the order of entries, across two places that must agree, which is the same fragility the current branches have. Parallel lists filled side by side cannot drift apart, because each add to items sits right next to its add to actions.

The lists are local variables read from inside anonymous classes, so they must be declared final. The file already uses anonymous inner classes in this style throughout, for example the PromptCallback in showCallDialog and the DialogInterface.OnClickListener instances. So the Runnables and the listener follow the file's conventions. The file also uses the diamond operator already (new HashMap<>()), so new ArrayList<>() fits. ArrayList needs an import next to the existing java.util.HashMap and java.util.List imports. List is already imported.

AlertDialog.Builder.setItems takes a CharSequence array, not a List. The labels are converted at the call with items.toArray(new String[items.size()]). The comment above that call says the cancel "entries" need no action of their own. After the rewrite there is exactly one cancel entry, and it does have a placeholder, a null action, so I reword that comment to match.

The labels stay exactly as they are today: "百度地图", "高德地图", "网页地图" and "取消". The chooser therefore reads the same to users and only differs in which entries appear. The order puts Baidu Map before Amap, matching the priority the old chain expressed. I keep the existing Chinese inline comments in spirit: the one that says Baidu is used when downloaded now says Baidu is added, and I add matching short ones for Amap and the web page.

Here is what each device state gives. With neither app installed, the old code takes the else branch and shows "网页地图", "取消". The new code appends only the web entry and cancel, so it shows the same two items, and tapping index 0 still runs openNavigationPage. With only Baidu Map, the old and new lists are both "百度地图", "网页地图", "取消", and index 0 still runs navigateWithBaiduMap. With only Amap, both give "高德地图", "网页地图", "取消", and index 0 runs navigateWithAmap.

The case that changes is the device with both apps. Today it shows "百度地图", "网页地图", "取消", so tapping index 1 opens the web page and Amap cannot be reached. Under the new lines it shows "百度地图", "高德地图", "网页地图", "取消". Index 1 now runs navigateWithAmap, index 2 runs openNavigationPage, and index 3 does nothing beyond closing the dialog. This is the only visible difference, and it is the one the task asks for.

isAppInstalled is called at most once per package per dialog, as before. The old chain skipped the Amap lookup whenever Baidu was present, so a device with Baidu now makes one extra package lookup per address tap. That is negligible next to showing a dialog. The lookups still happen when the dialog is built, not when an entry is tapped, so an app removed while the dialog is open behaves as before: the navigate method fails on its own terms. navigateWithAmap prints and swallows any exception, and navigateWithBaiduMap prompts to install when the SDK reports the app is missing.

Nothing outside the chooser needs to change. onAddressClick still just calls showMapDialog. The three navigation methods keep their signatures and their reads of the cached detail. The AMAP_PACKAGE and BAIDU_MAP_PACKAGE constants keep their values, and the comment on them stays true. The class-level description says an address click offers Baidu Map, Amap or a web map page depending on which apps are installed. The "or" now misstates the behaviour, so I reword it to say every installed map app is listed next to the web map page.

A test should pin down the mapping from installed packages to dialog contents for all four combinations. Each combination needs the exact label order, and tapping each position must invoke the matching navigation method or nothing for cancel. The both-installed case is the new one and deserves its own check that position 1 reaches Amap. The existing three cases should be asserted unchanged, so that the rewrite provably preserves today's behaviour where the old chain already did the right thing.

@@ -6,8 +6,8 @@
  * state that later click handlers and callbacks read, and the collect callbacks write to it, so
  * most actions need loadContactsDetail to have succeeded first. Calling takes two steps:
  * onPhoneClick stores the tag id and shows a confirm dialog, and the call-times check then dials
- * and caches the callee's info whatever its outcome. An address click offers Baidu Map, Amap or a
- * web map page, depending on which apps are installed.
+ * and caches the callee's info whatever its outcome. An address click lists every installed map
+ * app, Baidu Map and then Amap, next to a web map page that is always offered.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -679,70 +680,58 @@
     private void showMapDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        String[] items;
-        DialogInterface.OnClickListener clickListener;
-        //如果 已经下载了百度地图,就用百度地图
+        // Every installed map app gets its own entry, Baidu Map first and then Amap, so a user who
+        // has both can pick either. The web map page is always offered, and cancel comes last.
+        // items and actions grow side by side, so a position in one is the same position in the
+        // other.
+        final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        //如果 已经下载了百度地图,就加入百度地图
         if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
-            items = new String[]{"百度地图", "网页地图", "取消"};
-            clickListener = new DialogInterface.OnClickListener() {
+            items.add("百度地图");
+            actions.add(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            navigateWithBaiduMap();
-                            break;
-                        case 1:
-                            openNavigationPage();
-                            break;
-                        //取消按钮不用
-                        case 2:
-                            break;
-                    }
-
+                public void run() {
+                    navigateWithBaiduMap();
                 }
-            };
-        } else if (isAppInstalled(AMAP_PACKAGE)) {
-            //如果没有百度地图而有高德地图,那么就用高德地图
-            items = new String[]{"高德地图", "网页地图", "取消"};
-            clickListener = new DialogInterface.OnClickListener() {
+            });
+        }
+        //如果 已经下载了高德地图,同样加入高德地图
+        if (isAppInstalled(AMAP_PACKAGE)) {
+            items.add("高德地图");
+            actions.add(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            navigateWithAmap();
-                            break;
-                        case 1:
-                            openNavigationPage();
-                            break;
-                        //取消按钮不用
-                        case 2:
-                            break;
-                    }
-
+                public void run() {
+                    navigateWithAmap();
                 }
-            };
-        } else {
-            //如果高德地图也没有下载,那么就用网页地图
-            items = new String[]{"网页地图", "取消"};
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            openNavigationPage();
-                            break;
-                        //取消按钮不用
-                        case 1:
-                            break;
-                    }
-
+            });
+        }
+        //网页地图总是可用
+        items.add("网页地图");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                openNavigationPage();
+            }
+        });
+        //取消按钮不用
+        items.add("取消");
+        actions.add(null);
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped position picks the matching action; the cancel entry has none.
+                Runnable action = actions.get(which);
+                if (action != null) {
+                    action.run();
                 }
-            };
-        }
-
-        // An AlertDialog item list closes on any tap, so the cancel entries need no action of
-        // their own.
-        builder.setItems(items, clickListener).show();
+            }
+        };
+
+        // An AlertDialog item list closes on any tap, so the cancel entry only needs a null
+        // action.
+        builder.setItems(items.toArray(new String[items.size()]), clickListener).show();
 
     }
 
